On the invite poster screen, the left and right arrows change the selected poster, but the thumbnail strip stays where it is. With more posters than fit on the screen, the highlighted thumbnail soon ends up outside the visible part of the strip, and the user can no longer see which poster is selected or what comes next. Whenever the selection changes, by arrow or by tapping a thumbnail, the strip should scroll smoothly so that the selected thumbnail sits in the middle, or as near to it as the ends of the strip allow. Wrapping and the preview should work as they do now.

The selection lives in invitePosterAdapter.selectId, and three places change it: the thumbnail tap, the left arrow and the right arrow. Each of them sets selectId, calls notifyDataSetChanged and loads the matching image into invitePosterImage. None of them touches the scroll position of the strip. notifyDataSetChanged only rebinds the thumbnails, so the highlight moves to another position while the strip stays where the user left it.

For a tap this is tolerable, because the user can only tap a thumbnail that is at least partly on screen. For the arrows it is a real gap. itemWidth is a third of the screen width, so only about three thumbnails fit at once. The arrows can select any poster in invitePosterAdapter.data, and they also jump from one end to the other.

Take a strip 1080px wide with five thumbnails of 360px, ignoring any margins, scrolled to its start with selectId at 2. The right arrow now makes selectId 3. That thumbnail spans 1080 to 1440, which is entirely past the right edge, so the preview changes and the highlight disappears. With the new code the selection also becomes 3, but the scroller computes 540 minus 1260, which is -720. The content therefore moves 720px to the left, and the thumbnail ends up between 360 and 720, with posters 2 and 4 on either side.

The wrap case shows the gap more clearly. With the same five posters and selectId at 0, the left arrow selects position 4 today while the strip still shows the first three. Under the new code the strip travels to its far end. Position 4 cannot be centred there, because no content follows it, so it rests against the right edge. That is the best the strip can do, and RecyclerView stops at its own scroll limits, so I need no separate clamping for the first and last posters.

I could add a scroll call to each of the three places, but they already repeat the same sequence, and a fourth step copied three times would invite them to drift apart. I prefer one private function, selectPoster, that takes the target position and performs the whole change: the selectId update, the refresh, the preview image and the scroll. The arrow branches then only work out which position comes next, and the tap listener only checks that the position differs from the current one.

For the scrolling itself, the simplest choice is smoothScrollToPosition on the RecyclerView. Its default scroller moves only as far as needed to make the item visible, so repeated taps on the right arrow would keep the selected thumbnail pinned to the right edge and hide the one that comes next. A direct jump through LinearLayoutManager could centre the item with an offset, but the move would be abrupt, especially on a wrap. A small LinearSmoothScroller that overrides calculateDtToFit gives both the animation and the centring, and it works from the measured bounds of the thumbnail rather than from an assumed width.

The arithmetic in calculateDtToFit is the middle of the box minus the middle of the view. LinearSmoothScroller treats a negative result as a need to scroll forward, which matches the -720 in the example. If the thumbnail is already centred, the result is 0 and the strip does not move. The snapPreference argument plays no part, because the middle is the only place I want.

Quick repeated taps on an arrow are the likeliest stress. Each call creates a fresh scroller, since a scroller instance is meant for a single use, and startSmoothScroll stops one that is still running before it begins the next. The strip therefore heads for the latest selection. I start the scroll after notifyDataSetChanged, so the scroller runs against the refreshed list once the pending layout has been handled.

The rest of the behaviour stays the same. Both arrows still do nothing while invitePosterAdapter.data is empty, and with a single poster both of them still select position 0 and reload its image. Tapping the thumbnail that is already selected still does nothing, so it does not recentre the strip either. The safe cast to PosterImage moves into the shared function and now guards the arrows too; the adapter probably holds nothing but PosterImage, so that should make no difference in practice. CoinTaskCenterFragment and TaskPromoteActivity open this screen with a plain Intent, and they need no change.

A UI test should load at least five posters and press the right arrow until the selection passes the third, checking each time that the thumbnail at selectId is fully visible once the scroll settles. It should also press the left arrow from position 0 and the right arrow from the last position, to pin down both the wrapped selectId and the strip resting at the matching end. A tap on a partly visible thumbnail should bring it to the middle when there is room on both sides. Finally, a list of one poster should show that the arrows leave the strip still.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelix.core.ext.dp2px
 import com.bratelix.core.ext.getScreenHeight
@@ -62,10 +63,7 @@
         invitePosterAdapter.itemWidth = getScreenWidth(posterRecyclerView.context) / 3
         invitePosterAdapter.setOnItemClickListener { _, _, position ->
             if (invitePosterAdapter.selectId != position) {
-                val posterImage = invitePosterAdapter.getItem(position) as? PosterImage ?: return@setOnItemClickListener
-                invitePosterAdapter.selectId = position
-                invitePosterAdapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.invitePosterImage).load(this, posterImage.uri)
+                selectPoster(position)
             }
         }
         posterRecyclerView.adapter = invitePosterAdapter
@@ -165,32 +163,18 @@
                 if (invitePosterAdapter.data.isNotEmpty()) {
                     // The left arrow wraps from the first poster to the last; with 4 posters,
                     // selectId 0 becomes 3.
-                    if (invitePosterAdapter.selectId == 0) {
-                        invitePosterAdapter.selectId = invitePosterAdapter.data.size - 1
-                    } else {
-                        invitePosterAdapter.selectId--
-                    }
-                    invitePosterAdapter.notifyDataSetChanged()
-                    findViewById<ImageView>(R.id.invitePosterImage).load(
-                        this,
-                        invitePosterAdapter.data[invitePosterAdapter.selectId].uri
-                    )
+                    val lastPosition = invitePosterAdapter.data.size - 1
+                    val selectId = invitePosterAdapter.selectId
+                    selectPoster(if (selectId == 0) lastPosition else selectId - 1)
                 }
             }
             R.id.rightPosterImage -> {
                 if (invitePosterAdapter.data.isNotEmpty()) {
                     // The right arrow wraps from the last poster to the first; with 4 posters,
                     // selectId 3 becomes 0.
-                    if (invitePosterAdapter.selectId == invitePosterAdapter.data.size - 1) {
-                        invitePosterAdapter.selectId = 0
-                    } else {
-                        invitePosterAdapter.selectId++
-                    }
-                    invitePosterAdapter.notifyDataSetChanged()
-                    findViewById<ImageView>(R.id.invitePosterImage).load(
-                        this,
-                        invitePosterAdapter.data[invitePosterAdapter.selectId].uri
-                    )
+                    val lastPosition = invitePosterAdapter.data.size - 1
+                    val selectId = invitePosterAdapter.selectId
+                    selectPoster(if (selectId == lastPosition) 0 else selectId + 1)
                 }
             }
             R.id.sharePosterText -> {
@@ -200,6 +184,39 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the poster at [position] the current selection: highlights its thumbnail, shows its
+     * image in the preview and scrolls the strip to it.
+     */
+    private fun selectPoster(position: Int) {
+        val posterImage = invitePosterAdapter.getItem(position) as? PosterImage ?: return
+        invitePosterAdapter.selectId = position
+        invitePosterAdapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.invitePosterImage).load(this, posterImage.uri)
+        scrollToPoster(position)
+    }
+
+    /**
+     * Scrolls the horizontal strip smoothly until the thumbnail at [position] is in the middle.
+     * Thumbnails near either end stop where the strip itself ends.
+     */
+    private fun scrollToPoster(position: Int) {
+        val posterRecyclerView = findViewById<RecyclerView>(R.id.posterRecyclerView)
+        val smoothScroller = object : LinearSmoothScroller(posterRecyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        posterRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun getPosterShareInfo() {
